The collector key store holds exactly one proxy password. A collector that reaches its targets through more than one proxy cannot keep a different password for each, because storing the second overwrites the first.

Let callers store, read, remove and check for a password belonging to one proxy, given by host and port. Reading should fall back to the existing shared password when that proxy has none of its own. Equivalent spellings of a host should mean the same proxy, and an empty host or impossible port should be refused with the usual key store exception. Existing calls and stored passwords must keep working.

The store knows a single proxy password. The add, remove and get methods all pass the same constant, PROXY_PASSWORD_IDENTIFIER, whose value is "proxyPassword", to addPassword, removePassword and getPassword. None of the three signatures has any way to say which proxy is meant, so there is one slot for the whole collector, and whoever writes last wins.

With two proxies that goes wrong quickly. Suppose a caller stores "alpha" for the first proxy with addProxyPasswordEntry("alpha") and then "beta" for the second with addProxyPasswordEntry("beta"). Both calls write under "proxyPassword", so getProxyPasswordEntry() returns "beta" from then on and "alpha" is lost. A caller that needs both has to keep one of them somewhere else, which defeats the purpose of having this class manage password entries.

What I want is a second kind of entry next to the shared one: a password tied to one proxy endpoint. A proxy is identified by host and port, since two proxies can run on one machine under different ports. I therefore add variants of the add, remove and get methods that take a host and a port, and leave the existing signatures exactly as they are. Because the parameter lists differ in length, no existing call can become ambiguous.

I considered letting callers pass a free-form name for the proxy instead. That pushes the naming rule out to every caller, and two of them would sooner or later spell the same proxy differently and miss each other's entry. Host and port are what a caller opening a proxy connection already has in hand, so deriving the identifier here keeps the rule in one place. I also considered packing several passwords into the one existing entry, but that changes what a stored value means and would break reading for anyone who has a password saved today.

The identifier for an endpoint is the shared identifier, an at sign, the host, a colon and the port. The shared identifier contains no at sign, so an endpoint entry can never land on the shared one. The port always follows the last colon, so an IPv6 host, which has colons of its own, still yields a distinct identifier per port. Certificate entries probably live in the same store under their own names, and the prefix makes a clash with those unlikely, though that is worth checking against how those names are chosen.

Host names are case-insensitive, while I should assume that the identifiers are compared exactly. So the host is normalised before it goes into the identifier: surrounding blanks are trimmed, the square brackets that often surround an IPv6 literal are dropped, and the rest is lower-cased. I lower-case with a fixed locale, because under a Turkish default locale a capital I becomes a dotless letter, and an entry written under one locale would not be found under another.

Reading needs a decision about what happens when the endpoint has no entry. Returning an empty string straight away would be the literal analogue of the present getter, but it would make adoption awkward: a collector with only the shared password configured would suddenly present nothing as soon as its code asked by host and port. Falling back to the shared password means a caller can switch to the endpoint variant without any migration, and installations that never store an endpoint password see the same value as before.

Going back to the example under the new methods: addProxyPasswordEntry("alpha") still writes "proxyPassword", and addProxyPasswordEntry("ProxyB", 3128, "beta") writes "proxyPassword@proxyb:3128". Asking for "proxyb" and 3128 then gives "beta", asking for "proxyb" and 8080 finds no entry of its own and gives "alpha", and the getter without arguments still gives "alpha". Nothing is overwritten.

The fallback hides one piece of information: a caller cannot tell from the returned value whether it came from the endpoint or from the shared entry. Anything that presents proxy settings needs that, for instance to decide whether removing the endpoint entry makes sense. So I add a small query, hasProxyPasswordEntry, that looks only at the endpoint's own entry. It can rely on the length of the returned string, because the existing comment on the getter says an empty string means nothing is stored, and adding an empty password is treated as a delete, so an empty password is never a stored value.

That delete rule carries over to the endpoint variant, since it goes through the same addPassword. The visible effect is slightly different, though: passing null or an empty password for an endpoint removes its entry, and the next read returns the shared password instead of an empty one. I say so in the comment there, because someone might otherwise expect an empty password to mean that this proxy needs none. Likewise, removing the shared password leaves endpoint entries alone, and removing an endpoint entry leaves the shared one alone.

Bad input has to be refused, not turned into an odd identifier. A null or blank host, or a pair of brackets with nothing between them, cannot name a proxy, and a port outside 1 to 65535 cannot be connected to. Quietly accepting those would store a password that no sensible lookup ever finds. I throw the same exception type that the proxy methods already declare, so callers need no new handling. The checks sit in the helper that builds the identifier, so all four endpoint operations apply them in the same way.

The new public methods are synchronized like the ones beside them. The getter with fallback may do two lookups, and holding the lock across both means that, among the proxy methods, another thread cannot change an entry in between. The helpers touch no instance state, so they can be static and need no lock.

Some comments need to follow. The description of the shared identifier, the comment on adding and the remark in the existing getter all speak of the proxy password as if there were only one, so they now say that the shared one is meant. The class comment gets a short account of the two forms and the lookup order. The code that creates the store is unaffected: a key store test builds it through createInstance with a conf root, and that call neither knows nor cares about the number of proxy entries. Saved shared passwords stay where they are, because their identifier does not change.

Tests should store a shared and an endpoint password and check that each getter returns the right one, that an unknown port on the same host falls back, and that hasProxyPasswordEntry is false in that case although the getter returns a value. They should cover mixed case, blanks and brackets around the host, removal of either kind leaving the other intact, and an empty password clearing an endpoint entry. Ports 0 and 65536 and a blank host should raise the exception, while 1 and 65535 should pass. How removePassword behaves for an entry that does not exist still has to be checked; the endpoint variant simply inherits it.

@@ -4,11 +4,16 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Handler for the Collector key store. Provides all methods needed for managing
- * password and certificate entries
+ * password and certificate entries.
+ * <p>
+ * Proxy passwords come in two forms: one shared password that applies to every proxy, and
+ * optional passwords that belong to a single proxy endpoint (host and port). A lookup for an
+ * endpoint prefers the password of that endpoint and falls back to the shared one.
  */
 public class CollectorKeyStore extends DynatraceKeyStore {
 
@@ -17,9 +22,17 @@
 	public static final String PATH_TO_COLLECTOR_CONF = PATH_TO_COLLECTOR + File.separator + DEFAULT_KEYSTORE_PATH;
 
 	/**
-	 * Identifier for the Proxy password entry stored in the key store
+	 * Identifier for the shared Proxy password entry stored in the key store
 	 */
 	private static final String PROXY_PASSWORD_IDENTIFIER = "proxyPassword";
+
+	/**
+	 * Start of the identifiers for password entries of a single proxy endpoint. The normalized
+	 * host, a colon and the port follow.
+	 */
+	private static final String PROXY_ENDPOINT_PASSWORD_PREFIX = PROXY_PASSWORD_IDENTIFIER + "@";
+
+	private static final int MAX_PROXY_PORT = 65535;
 
 	private CollectorKeyStore(String rootPath) {
 		super(new File(rootPath, DEFAULT_KEYSTORE_PATH));
@@ -102,6 +115,7 @@
 	}
 
 	/**
+	 * Stores the shared proxy password.
 	 * A null or empty proxy password removes the entry instead of storing it, because addPassword
 	 * treats it as a delete.
 	 */
@@ -109,13 +123,62 @@
 		addPassword(PROXY_PASSWORD_IDENTIFIER, proxyPassword);
 	}
 
+	/**
+	 * Stores the password of a single proxy endpoint. The shared proxy password is not touched.
+	 * A null or empty proxy password removes the entry of the endpoint, so that the shared
+	 * password applies to it again.
+	 *
+	 * @throws DynaTraceKeyStoreException
+	 *             if the host is empty or the port is out of range
+	 */
+	public synchronized void addProxyPasswordEntry(String proxyHost, int proxyPort, String proxyPassword)
+			throws DynaTraceKeyStoreException {
+		addPassword(getProxyPasswordIdentifier(proxyHost, proxyPort), proxyPassword);
+	}
+
 	public synchronized void removeProxyPasswordEntry() throws DynaTraceKeyStoreException {
+		// Passwords of single proxy endpoints stay in place.
 		removePassword(PROXY_PASSWORD_IDENTIFIER);
 	}
 
+	/**
+	 * Removes the password of a single proxy endpoint. The shared proxy password is not touched.
+	 *
+	 * @throws DynaTraceKeyStoreException
+	 *             if the host is empty or the port is out of range
+	 */
+	public synchronized void removeProxyPasswordEntry(String proxyHost, int proxyPort) throws DynaTraceKeyStoreException {
+		removePassword(getProxyPasswordIdentifier(proxyHost, proxyPort));
+	}
+
 	public synchronized String getProxyPasswordEntry() throws DynaTraceKeyStoreException {
-		// Returns "" when no proxy password is stored.
+		// Returns "" when no shared proxy password is stored.
 		return getPassword(PROXY_PASSWORD_IDENTIFIER);
+	}
+
+	/**
+	 * Get the password to use for a proxy endpoint.
+	 *
+	 * @return the password of the endpoint, or the shared proxy password if the endpoint has none
+	 * @throws DynaTraceKeyStoreException
+	 *             if the host is empty or the port is out of range
+	 */
+	public synchronized String getProxyPasswordEntry(String proxyHost, int proxyPort) throws DynaTraceKeyStoreException {
+		if (hasProxyPasswordEntry(proxyHost, proxyPort)) {
+			return getPassword(getProxyPasswordIdentifier(proxyHost, proxyPort));
+		}
+		return getProxyPasswordEntry();
+	}
+
+	/**
+	 * Tells whether a proxy endpoint has a password of its own. The shared proxy password does
+	 * not count.
+	 *
+	 * @throws DynaTraceKeyStoreException
+	 *             if the host is empty or the port is out of range
+	 */
+	public synchronized boolean hasProxyPasswordEntry(String proxyHost, int proxyPort) throws DynaTraceKeyStoreException {
+		return getPassword(getProxyPasswordIdentifier(proxyHost, proxyPort)).length() > 0;
 	}
 
 	@Override
@@ -153,4 +216,27 @@
 		files.put(new File(this.keyStorePath, getDynatraceSaltFile()), new File(this.keyStorePath, getDynatraceSaltBackupFile()));
 		return files;
 	}
+
+	private static String getProxyPasswordIdentifier(String proxyHost, int proxyPort) throws DynaTraceKeyStoreException {
+		if (proxyPort < 1 || proxyPort > MAX_PROXY_PORT) {
+			throw new DynaTraceKeyStoreException("proxy port is out of range: " + proxyPort);
+		}
+		return PROXY_ENDPOINT_PASSWORD_PREFIX + normalizeProxyHost(proxyHost) + ":" + proxyPort;
+	}
+
+	/**
+	 * Maps equivalent spellings of a host to one form: no surrounding blanks, no brackets around
+	 * an IPv6 literal, lower case.
+	 */
+	private static String normalizeProxyHost(String proxyHost) throws DynaTraceKeyStoreException {
+		String host = proxyHost == null ? "" : proxyHost.trim();
+		if (host.startsWith("[") && host.endsWith("]")) {
+			host = host.substring(1, host.length() - 1);
+		}
+		if (host.length() == 0) {
+			throw new DynaTraceKeyStoreException("proxy host must not be empty.");
+		}
+		// A fixed locale keeps the identifier independent of the platform language.
+		return host.toLowerCase(Locale.ENGLISH);
+	}
 }
